The crop result handler and the draw result listener each carry their own copy of the same "write the bitmap over the working file, show it, remember it, or toast the error" steps. Any later fix to how an edit result is stored has to be made twice and can drift. Both paths should share one routine, with unchanged behaviour and messages.

Today two places accept an edited bitmap. The listener that `drawClickListener` installs on `DrawPhotoActivity` does it in `onBitmapReady`, and the crop branch of `onActivityResult` does it after decoding the cropper's output. Both run the same block. On a null bitmap they toast `error_saving_image` plus " (1)". Otherwise they delete `photoFile`, call `AppUtils.saveBitmapAsJpeg(bitmap, photoFile, 100)`, and on success toast `image_saved`, show the bitmap in `imageView` and assign `photoBitmap`. On a failed write they toast " (2)". Only indentation and nesting tell the copies apart. Nothing guarantees that a change to one, such as a different quality or extra cleanup, also lands in the other.

I am moving that block into one member method of the activity, `applyEditedBitmap(Bitmap)`, and calling it from both places. The crop path keeps its own preparation in the caller: it decodes `resultUri.getPath()` and then runs `rotateBitmapByExif(photoFile, bitmap)`. The draw path receives an already-prepared bitmap. So the shared method starts at the null check, which is exactly where the two copies begin to agree. I considered folding `confirmClickListener` in as well, but it writes `photoBitmap` rather than a new result, uses the `photo_saved` and `continue_reverse` text, and has no null branch, so it stays as it is. The comment that explains the " (1)" and " (2)" suffixes moves onto the new method, because that is now where the suffixes live.

Inside the anonymous `BitmapResultListener`, an unqualified `applyEditedBitmap(bitmap)` resolves to the enclosing activity's method. `photoFile`, `imageView`, `photoBitmap` and `activity` are all instance members, so the behaviour does not depend on which caller runs it. The method is private, so the names the rest of the program uses stay the same.

Two examples. A draw that returns null toasts the error text with " (1)" now, and will do the same through the shared method, with `photoBitmap` untouched. A crop whose bitmap decodes but whose JPEG write fails toasts " (2)" in both versions. In that case `photoFile` has already been deleted and `photoBitmap` keeps its previous value. A test should pin down, for both the draw and crop paths, that a successful result replaces `photoBitmap` and rewrites `photoFile`, and that each failure gives its own suffix.

@@ -182,20 +182,7 @@
 						new DrawPhotoActivity.BitmapResultListener() {
 					@Override
 					public void onBitmapReady(Bitmap bitmap) {
-						// The toast suffix tells the failures apart: " (1)" when no bitmap comes
-						// back, " (2)" when the JPEG write fails.
-						if (bitmap != null) {
-							photoFile.delete();
-							if (AppUtils.saveBitmapAsJpeg(bitmap, photoFile, 100)) {
-								AppUtils.showToast(activity, getString(StringRes.image_saved));
-								imageView.setImageBitmap(bitmap);
-								photoBitmap = bitmap;
-							} else {
-								AppUtils.showToast(activity, getString(StringRes.error_saving_image) + " (2)");
-							}
-						} else {
-							AppUtils.showToast(activity, getString(StringRes.error_saving_image) + " (1)");
-						}
+						applyEditedBitmap(bitmap);
 					}
 				};
 
@@ -223,6 +210,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes a crop or draw result over the working copy at quality 100, then shows it and keeps
+	 * it as photoBitmap. The toast suffix tells the failures apart: " (1)" when no bitmap comes
+	 * back, " (2)" when the JPEG write fails.
+	 */
+	private void applyEditedBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			photoFile.delete();
+			if (AppUtils.saveBitmapAsJpeg(bitmap, photoFile, 100)) {
+				AppUtils.showToast(activity, getString(StringRes.image_saved));
+				imageView.setImageBitmap(bitmap);
+				photoBitmap = bitmap;
+			} else {
+				AppUtils.showToast(activity, getString(StringRes.error_saving_image) + " (2)");
+			}
+		} else {
+			AppUtils.showToast(activity, getString(StringRes.error_saving_image) + " (1)");
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,18 +248,7 @@
 					// stays the one file that every later step reads.
 					Bitmap bitmap = UiHelper.decodeFile(new File(resultUri.getPath()));
 					bitmap = UiHelper.rotateBitmapByExif(photoFile, bitmap);
-					if (bitmap != null) {
-						photoFile.delete();
-						if (AppUtils.saveBitmapAsJpeg(bitmap, photoFile, 100)) {
-							AppUtils.showToast(activity, getString(StringRes.image_saved));
-							imageView.setImageBitmap(bitmap);
-							photoBitmap = bitmap;
-						} else {
-							AppUtils.showToast(activity, getString(StringRes.error_saving_image) + " (2)");
-						}
-					} else {
-						AppUtils.showToast(activity, getString(StringRes.error_saving_image) + " (1)");
-					}
+					applyEditedBitmap(bitmap);
 				}
 			} else if (resultCode == 204) { // crop failed
 				Exception error = result.m();
